The AES text encryption and decryption helpers each carry their own copy of the lazy key/IV derivation and the cipher setup. The two copies differ only in the cipher mode, so any change to the key handling or transformation has to be made twice and can drift. Fold this into one shared path, with behaviour unchanged for existing callers.

Today `encrypt` and `decrypt` each open with the same block. If `aesKey` or `aesIv` is empty, they compute `MD5(seed + String.valueOf(cryptSeed))` and slice the 32-char hex into a 16-char key and a 16-char IV. Inside the try, both then build an "AES/CFB8/NoPadding" `Cipher`, a `SecretKeySpec` and an `IvParameterSpec` from those strings, and call `cipher.init`. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. The two methods must agree exactly on key, IV and transformation for a round trip to work, so the duplication is a real maintenance hazard: a change to one and not the other silently breaks decryption. The callers rely on that round trip, encrypting a JSON string with a seed and decrypting it back with the same seed.

I will pull the derivation and cipher construction into one private static helper. It takes the mode and the seed and returns an initialised `Cipher`. It declares the four checked exceptions that `getInstance` and `init` can throw, and both public methods call it inside their existing try blocks. A narrower helper that only derives the key is possible, but it would still leave the four-line cipher setup repeated, and that setup is where the two methods must agree most closely. Moving the encode and decode steps into the helper as well would not work cleanly, because the two methods differ in how they turn input into bytes and output into a string. So the helper stops at the initialised cipher. The comment about CFB8 and the Chinese note about the key/IV split move with the code they describe, and the comments on Base64 and decoding stay where they are.

Error behaviour must not change. The derivation used to run before the try. Now it runs inside it, but the only failures it can raise are a NullPointerException (if `MD5` returned null) or an index error from `substring`. Neither is in the multi-catch list, so both still propagate exactly as before. The checked crypto exceptions still land in the same catch blocks, which print the trace and return "". The cached key is still filled on the first call of either method and reused afterwards, so the field Javadoc stays true.

For an example, take `encrypt("{\"uid\":42}", "seed")` followed by `decrypt` of its result with "seed". Under the present lines, `encrypt` derives the key, encrypts the 10 plaintext bytes to 10 ciphertext bytes, and returns 16 Base64 characters plus a newline. `decrypt` reuses the cached key and returns `{"uid":42}`. Under the new lines, the helper derives the same key on the first call and returns a cipher in ENCRYPT_MODE, producing the same 16 characters. The second call gets a DECRYPT_MODE cipher with the cached key and IV and yields the same string.

A test should keep pinning the round trip. It should also check that a second `encrypt` call with a different seed still decrypts with the first key, because the helper must only derive when the cache is empty.

@@ -197,7 +197,8 @@
     private static char[] cryptSeed = {'S', 'E', 'E', 'D', '_', 'P', 'L', 'A', 'C', 'E',
             'H', 'O', 'L', 'D', 'E', 'R'};
 
-    public static String encrypt(String src, String seed) {
+    private static Cipher initCipher(int mode, String seed) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
 
         // 用前16位数字作为key，用后16位数字作为iv
         if (TextUtils.isEmpty(aesKey) || TextUtils.isEmpty(aesIv)) {
@@ -209,15 +210,20 @@
             aesIv = key.substring(16, 32);
         }
 
+        // CFB8 works as a stream mode, so the ciphertext is the same length as the plaintext
+        // and no padding is needed.
+        Cipher cipher = Cipher.getInstance("AES/CFB8/NoPadding");
+        SecretKeySpec skeySpec = new SecretKeySpec(aesKey.getBytes(), "AES");
+        IvParameterSpec iv = new IvParameterSpec(aesIv.getBytes());
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
+    public static String encrypt(String src, String seed) {
+
         byte[] result;
         try {
-            // CFB8 works as a stream mode, so the ciphertext is the same length as the plaintext
-            // and no padding is needed.
-            Cipher cipher = Cipher.getInstance("AES/CFB8/NoPadding");
-            SecretKeySpec skeySpec = new SecretKeySpec(aesKey.getBytes(), "AES");
-            IvParameterSpec iv = new IvParameterSpec(aesIv.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, seed);
             result = cipher.doFinal(src.getBytes());
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException
                 | InvalidKeyException | BadPaddingException | IllegalBlockSizeException
@@ -233,20 +239,9 @@
 
     public static String decrypt(String src, String seed) {
 
-        // 用前16位数字作为key，用后16位数字作为iv
-        if (TextUtils.isEmpty(aesKey) || TextUtils.isEmpty(aesIv)) {
-            String key = MD5(seed + String.valueOf(cryptSeed));
-
-            aesKey = key.substring(0, 16);
-            aesIv = key.substring(16, 32);
-        }
-
         byte[] decrypted;
         try {
-            Cipher cipher = Cipher.getInstance("AES/CFB8/NoPadding");
-            SecretKeySpec skeySpec = new SecretKeySpec(aesKey.getBytes(), "AES");
-            IvParameterSpec iv = new IvParameterSpec(aesIv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, seed);
 
             // The input must be Base64 of output made with the same cached key, either from
             // encrypt in this process or from the same first seed.
